The image format detector only knows JPEG, PNG, GIF, BMP and WebP. TIFF scans, Windows icons and the HEIF/AVIF pictures that current phones and browsers produce all come back as unknown, even though their signatures sit within the same twelve header bytes the detector already asks for. Please teach it to recognise TIFF (both byte orders), ICO, HEIF and AVIF. The formats it already handles must be reported exactly as before. Callers should not need to supply a longer header, so the twelve-byte requirement has to stay.

Today `decode` walks a fixed chain of prefix tests: JPEG, PNG, the two GIF variants, RIFF plus a WEBP marker at offset 8, and finally BMP. Anything else falls through to `NamedConstant.UNKNOWN_CONSTANT`. Every test goes through `startsWith`, which treats any prefix that runs past `size` as a non-match. So a short header can never cause a read beyond the supplied data, and that guarantee is worth keeping for any new format.

The gap is simply coverage. TIFF starts with "II" followed by 0x2A 0x00 (little endian) or "MM" followed by 0x00 0x2A (big endian). An ICO file starts with 00 00 01 00. HEIF and AVIF are ISO base media files. Their first box is `ftyp`, whose four-byte length comes first, the type "ftyp" sits at offset 4, and the major brand occupies offsets 8 to 11. None of these reads past byte 12, so `headerSize` and `getCode` can keep returning 12. One thing matters here: a caller stores `defaultParser.headerSize` as its maximum header length, and that caller keeps working unchanged.

I add new constants next to the existing ones, plus matching signature arrays. For the brands I use small arrays of byte arrays. HEIF covers "heic", "heix" and "mif1", and AVIF covers "avif" and "avis". Several brands have to be tried at the same offset, so I write a helper that loops over a brand list and delegates to `startsWith`. It inherits the bounds rule instead of duplicating it. The alternative in the existing style would be a long `||` chain like the GIF test. That works for two variants but gets unreadable for five brands split over two formats.

Order matters. I put all new checks after the BMP test and just before the unknown return. A header the old chain recognised still returns the same constant, because nothing new is consulted until every old test has failed. Within the ftyp branch I try the AVIF brands before the HEIF brands. The two lists are disjoint, so the order only matters if someone later adds an overlapping brand such as "mif1" to both lists. AVIF files usually carry "avif" as the major brand, and the more specific answer should win.

Here is a concrete example: the twelve bytes 00 00 00 18 'f' 't' 'y' 'p' 'h' 'e' 'i' 'c' with size 12. Under the present lines this fails every test. It is not FF D8 FF, not 0x89 'P', not "GIF8", not "RIFF" and not "BM", so it yields `UNKNOWN_CONSTANT`. Under the new lines both TIFF tests fail on the first byte. The ICO test compares 00 00 00 18 with 00 00 01 00 and fails at the third byte. "ftyp" matches at offset 4, the brand "heic" matches at offset 8, and the result is HEIF. A second example: 'I' 'I' 0x2A 0x00 followed by anything, with size 4 or more, is unknown today and TIFF afterwards.

Now the edge cases. With the same HEIF bytes but a size of 10, the ftyp type still matches, because 4 + 4 ≤ 10. Every brand test fails, because 8 + 4 > 10. Neither inner branch returns, so control reaches `UNKNOWN_CONSTANT`. That mirrors how the RIFF/WEBP pair behaves on a truncated header. A size of 3 rejects both the four-byte TIFF and ICO prefixes outright. The ICO signature is weak, since four bytes that are mostly zero could occur elsewhere. Because it is checked last among the leading-prefix tests, it can only claim headers that no earlier test recognised, and it can't steal any existing format.

Callers that compare the result against `UNKNOWN_CONSTANT` will now see real constants for these four formats. That is the point of the request. Callers that switch on the old constants are unaffected, since those constants and their names are untouched. The comment on `headerSize` and the class Javadoc list what the detector reads and knows, so both need to mention the new formats and the ftyp brand at offset 8. The file header comment about checking formats in a set order and reading at most 12 bytes stays true.

Tests should pin down the following. Each new format is detected from a minimal valid header. Both TIFF byte orders are detected. Every listed brand maps to the right format. A non-image brand such as "isom" after "ftyp" stays unknown. Truncated ftyp headers of size 10 and 11 stay unknown. Every previously recognised sample still maps to its old constant.

@@ -8,8 +8,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Tells the common image formats (JPEG, PNG, GIF, BMP, WebP) from the first bytes of an image;
- * headerSize is the most bytes it needs.
+ * Tells the common image formats (JPEG, PNG, GIF, BMP, WebP, TIFF, ICO, HEIF and AVIF) from the
+ * first bytes of an image; headerSize is the most bytes it needs.
  */
 public class DefaultParser implements NamedConstant.Decoder {
     public static final NamedConstant JPEG = new NamedConstant("JPEG", "jpeg");
@@ -17,6 +17,10 @@
     public static final NamedConstant GIF = new NamedConstant("GIF", "gif");
     public static final NamedConstant BMP = new NamedConstant("BMP", "bmp");
     public static final NamedConstant WEBP = new NamedConstant("WEBP", "webp");
+    public static final NamedConstant TIFF = new NamedConstant("TIFF", "tiff");
+    public static final NamedConstant ICO = new NamedConstant("ICO", "ico");
+    public static final NamedConstant HEIF = new NamedConstant("HEIF", "heif");
+    public static final NamedConstant AVIF = new NamedConstant("AVIF", "avif");
 
     private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
@@ -25,9 +29,23 @@
     private static final byte[] BMP_HEADER = "BM".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] RIFF_HEADER = "RIFF".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] WEBP_HEADER = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] TIFF_LE_HEADER = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BE_HEADER = {'M', 'M', 0x00, 0x2A};
+    private static final byte[] ICO_HEADER = {0x00, 0x00, 0x01, 0x00};
+    private static final byte[] FTYP_HEADER = "ftyp".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[][] HEIF_BRANDS = {
+        "heic".getBytes(StandardCharsets.US_ASCII),
+        "heix".getBytes(StandardCharsets.US_ASCII),
+        "mif1".getBytes(StandardCharsets.US_ASCII)
+    };
+    private static final byte[][] AVIF_BRANDS = {
+        "avif".getBytes(StandardCharsets.US_ASCII),
+        "avis".getBytes(StandardCharsets.US_ASCII)
+    };
 
     /**
-     * Twelve covers the longest check: the WEBP marker is four bytes read from offset 8.
+     * Twelve covers the longest checks: the WEBP marker and the ftyp major brand are both four
+     * bytes read from offset 8.
      */
     public final int headerSize = 12;
 
@@ -58,7 +76,32 @@
         if (startsWith(header, size, 0, BMP_HEADER)) {
             return BMP;
         }
+        if (startsWith(header, size, 0, TIFF_LE_HEADER) || startsWith(header, size, 0, TIFF_BE_HEADER)) {
+            return TIFF;
+        }
+        if (startsWith(header, size, 0, ICO_HEADER)) {
+            return ICO;
+        }
+        // The ftyp box type follows a four-byte box length, and its major brand sits at offset 8.
+        // A size below 12 leaves the brand unread, so such a header stays unknown.
+        if (startsWith(header, size, 4, FTYP_HEADER)) {
+            if (startsWithAny(header, size, 8, AVIF_BRANDS)) {
+                return AVIF;
+            }
+            if (startsWithAny(header, size, 8, HEIF_BRANDS)) {
+                return HEIF;
+            }
+        }
         return NamedConstant.UNKNOWN_CONSTANT;
+    }
+
+    private static boolean startsWithAny(byte[] header, int size, int offset, byte[][] prefixes) {
+        for (byte[] prefix : prefixes) {
+            if (startsWith(header, size, offset, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean startsWith(byte[] header, int size, int offset, byte[] prefix) {
